unZipFile reports success even when extraction breaks off halfway. A damaged archive or a full disk raises an I/O error, yet the caller still gets 0 and may go on to show a popup from incomplete resources. The entry being written at that moment also stays on disk, cut short, under its final name.

When an I/O error stops extraction, callers should get the same -1 they already get for a missing archive, and the cut-short file should not be left behind. The failure logs should say which archive, and where known which entry or directory, was involved.

The method's own comment admits the problem: -1 comes back only for a null or absent zip file, and 0 in every other case, including when an IOException stops the work partway. The cause is the catch block, which prints the stack trace, logs the exception and then lets control fall through to the normal end of the method. The information exists at that point and is simply dropped.

The result needs a failure value, and I choose -1 rather than a new code. A caller that compares with -1 already treats it as "nothing usable here", and a caller that compares with 0 also does the right thing. A third value such as -2 would slip past anyone who checks only for -1. Throwing the exception to the caller would change the method's contract far more, since today it handles IOException itself. Callers of unZipFile still have to be checked for one that relies on 0 after a failure, but that would be relying on the defect. The uses I know of elsewhere, of isSameDay and canShowActivityInfo, are not affected.

The second half of the problem is the file left behind. The output stream is opened directly on the final path and filled chunk by chunk, so a read error in the middle leaves a truncated file that looks like a finished one. Returning -1 alone would not help code that later only checks whether the file exists. I therefore remember the file currently being written, forget it once its stream has closed cleanly, and delete it in the catch block if it is still remembered. By then the inner finally has closed the stream, so the deletion does not compete with an open handle.

The moment at which the file is remembered matters. If I recorded it before opening the stream, a failure to open, for example on an existing file that is write-protected, could make the cleanup delete something this run never touched. Recording it just after the FileOutputStream is constructed avoids that. From that point any earlier content has already been truncated, so deleting the remainder loses nothing that was still intact. A failure in fos.close() is covered too, because the reference is cleared only after the close.

Entries completed before the error stay where they are. Removing them would mean tracking everything written and deciding what to do about files that were there before, which is more than an honest result requires. The method comment has to state this, because its present wording about 0 and -1 becomes false.

The messages are thin as well. The log for a missing archive gives no path, and the one in the catch block gives only the exception, which for corrupt compressed data probably names neither archive nor entry. I add both, with the entry name held outside the try so that the catch block can read it. The result of mkdirs() on the parent is also ignored, so a failure there surfaces only in the createNewFile() call that follows. Checking it lets the exception name the directory. Since mkdirs() returns false for a directory that already exists, the check must also ask isDirectory().

Take an archive whose entry a.txt extracts well and whose entry img/b.png is corrupt in the middle. Under the present lines the result is 0, and a shortened b.png remains. Under the new ones the result is -1, a.txt remains, b.png is deleted, and the log carries the archive path and img/b.png. For a file that is not a zip at all, the ZipFile constructor throws: today that gives 0, afterwards -1, with the entry logged as null because none was reached.

A test should pin down those two cases, plus a parent path blocked by an ordinary file, which should give -1 and leave that file alone. An intact archive should still give 0, including when it is extracted a second time over the same directory, since that exercises the existing-parent branch.

@@ -183,16 +183,21 @@
     }
 
     /**
-     * Returns -1 only when the zip file is null or absent. It returns 0 in every other case,
-     * including when an IOException stops extraction partway, so callers cannot tell a full
-     * extraction from a partial one.
+     * Returns 0 when extraction ran to the end. Returns -1 when the zip file is null or absent,
+     * and also when an IOException stops extraction partway. In that last case the entries
+     * already completed stay on disk, while the file that was being written is deleted, so no
+     * truncated file is left under its final name.
      */
     public static int unZipFile(File zipFile, String unZipDirPath) {
         if (zipFile == null || !zipFile.exists()) {
-            LogUtil.e("MGPop->", "unZipFile 目标文件不存在 !!! ");
+            LogUtil.e("MGPop->", "unZipFile 目标文件不存在 !!! zip = " + zipFile);
             return -1;
         }
         ZipFile zipFileInput = null;
+        // 当前处理的条目名，仅用于错误日志；为 null 表示还没有读到任何条目
+        String entryName = null;
+        // 已打开但尚未完整写入的文件，出错时需要删除
+        File unfinishedFile = null;
         try {
             LogUtil.e("MGPop->", "-开始解压缩 unZipFile zip文件路径 = " + zipFile.getPath());
             zipFileInput = new ZipFile(zipFile);
@@ -203,6 +208,7 @@
             while (emu.hasMoreElements()) {
                 ZipEntry entry = (java.util.zip.ZipEntry) emu.nextElement();
                 String fileName = entry.getName();
+                entryName = fileName;
                 //文件目录，需要创建对应目录
                 if (entry.isDirectory()) {
                     // Drops the trailing separator of a directory entry, so "img/" becomes "img".
@@ -218,11 +224,18 @@
                 }
                 // The parent directories are created here because a zip may list a file without
                 // listing its directory entry first.
-                file.getParentFile().mkdirs();
+                File parentDir = file.getParentFile();
+                // mkdirs returns false for a directory that already exists, which is no error.
+                if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
+                    throw new IOException("无法创建目录 " + parentDir.getPath());
+                }
                 file.createNewFile();
 
                 //将对应的文件流写入对应的文件夹
                 FileOutputStream fos = new FileOutputStream(file);
+                // Recorded only once the stream is open, so that a file which could not be opened
+                // is never deleted by the cleanup below.
+                unfinishedFile = file;
                 try {
                     // The copy uses a 100 KB buffer and flushes after every chunk.
                     byte[] buf = new byte[1024 * 100];
@@ -239,10 +252,18 @@
                 } finally {
                     fos.close();
                 }
+                // 该条目已完整写入，出错时不再删除
+                unfinishedFile = null;
             }
         } catch (IOException e) {
             e.printStackTrace();
-            LogUtil.e("MGPop->", "unZipFile error = " + e.toString());
+            LogUtil.e("MGPop->", "unZipFile error = " + e.toString()
+                    + ", zip = " + zipFile.getPath() + ", entry = " + entryName);
+            // The output stream is already closed here, so the truncated file can be deleted.
+            if (unfinishedFile != null && !unfinishedFile.delete()) {
+                LogUtil.e("MGPop->", "unZipFile 未写完的文件删除失败 = " + unfinishedFile.getPath());
+            }
+            return -1;
         } finally {
             // The zip is closed whether extraction finished or failed, and a failure to close is
             // only printed.
